Syncing a shelf with many bookmarks, content-tag links or tags is slower than it should be. Each device row is matched against the cloud rows by scanning a list and deleting from it, so the work grows with the product of the two sizes on every syncAll and syncFromJson. Matching should take time roughly proportional to the number of rows and give exactly the same rows to delete or keep, in the same order, with the same handling of duplicates. A device row whose matching id, code or name is null should count as unmatched instead of aborting the sync with a NullPointerException.

Both sync entry points, syncAll and syncFromJson, compute a difference between what the device holds and what the cloud sent, three times per run, or twice when syncFromJson is called with excludeTag true. selectContentsTagsToRemove and selectBookmarksToRemove find device rows with no cloud counterpart, which are then deleted. selectDeviceOnlyTags finds device tags with no cloud counterpart, which are then merged back into the tag rewrite. All three do it the same way. They copy the device array into an ArrayList, and for each cloud entry they walk that list until they find an equal key, then call remove(j) and break.

That is a nested loop. With n device rows and m cloud rows it does up to n times m equals calls, or twice that for bookmarks and content-tag links, where two columns are compared. Each successful remove(j) on an ArrayList also shifts every later element one slot to the left. In the usual case the cloud and the device mostly agree, so nearly every cloud entry finds a match, and the matches are found after scanning a growing prefix. On a shelf where both sides hold a few thousand bookmarks, that is millions of comparisons for work whose answer can be had in one pass over each array. This runs on every pull, and BmPullTask may call syncAll once per requested content, so the cost repeats.

The semantics I have to keep are subtle. The loop does not compute a set difference. Each cloud entry consumes exactly one device entry: the first one still in the list with an equal key. The comment in selectDeviceOnlyTags spells out the consequence, that a device id stored twice survives once when the cloud lists it once. The survivors also keep device order, because the list is only ever shrunk.

I first thought of an index from key to a queue of device positions, polling one position per cloud entry. A simpler equivalent exists, though. For any single key, the old loop ends up removing the first min(c, d) device entries with that key, where c is how often the key occurs in the cloud array and d is how often it occurs on the device. The order in which cloud entries arrive does not matter, only their count per key. So I count cloud occurrences per key in a HashMap. Then I walk the device array once in order. A device entry whose key still has a positive count decrements it and is dropped. Every other device entry is appended to the result. That is O(n + m) hash operations, it needs no deque, and it produces the same survivors in the same order.

That logic goes into one generic private helper, keepUnmatched, which takes the device array plus two parallel key arrays and returns a List of the survivors. Each select method then only builds its key arrays and calls toArray as before. I prefer this to three hand-written copies of the counting loop, because the three methods differ only in what the key is. I do not want an interface with anonymous key-extractor classes for that small difference, since parallel Object arrays are enough.

For the two-column keys I need equality on a pair. Concatenating strings with a separator risks collisions if a code or name contains the separator. Arrays.asList of the two values gives a List whose equals and hashCode combine the elements, and it is already a standard-library call this class uses. A small pairKey helper wraps it and returns null when either part is null.

Null handling needs care. Today a cloud entry with a null key never matches, because device.getX().equals(null) is false, and the new code keeps that by ignoring null cloud keys when counting. A device entry with a null key, though, makes the old loop throw NullPointerException as soon as a cloud entry is compared against it. For bookmarks that happens when the code is null, or when the name is null and the code matched. Only OutOfMemoryError is caught around the sync body, so that exception escapes syncAll and syncFromJson partway through, possibly after earlier deletes. In the new code a null device key simply never finds a count, so the row is unmatched. For bookmarks and content tags that means it lands in the removal list. For tags it stays device-only and is written back. This is a visible difference, so I say it in the task and mend the method comments accordingly.

Equality itself is unchanged. The old code used equals, and HashMap and List.equals use equals too. I assume, as I must for any hash map, that the key types' hashCode agrees with their equals. The ids are very probably Strings, given that ContentRecord.getContentId is stored straight into a String array. For getCode and getName on InfoEntry I only rely on them returning objects, which the existing .equals calls already require.

Two examples. With device tags T1, T2, T3 and cloud tag T2, the old loop removes T2 at index 1 and returns T1, T3. The new code counts {T2: 1}, drops T2 while walking, and returns T1, T3. With device bookmarks A(c1,n1), B(c1,n1), C(c2,n2) and cloud bookmarks (c1,n1) and (c3,n3), the old loop removes A for the first cloud entry and finds nothing for the second, leaving B, C to delete. The new code counts {[c1,n1]: 1, [c3,n3]: 1}. It drops A, keeps B because the count is now 0, and keeps C, so the result is again B, C, in that order.

The surrounding contracts stay as they are. The null return with errorCode B0891, B0861 or B0881 when the device query fails happens before the matching and is not touched. The result arrays are still produced by toArray on a fresh list, so the callers' length checks and store calls see the same shape. mergeTagItems still receives the device-only tags in device order before its stable sort.

Beyond the three method bodies, I need imports for HashMap and Map. The comments that describe the old mechanism also change. The selectDeviceOnlyTags doc currently says it works on a copy of the device list and removes the first match per cloud tag, which will no longer be literally true. The bookmark comment about code and name both having to match stays in substance, moved above the key building. I leave hasContent alone. It also parses and scans linearly, but it already stops at the first match.

A test should pin down several things: the duplicate rule (device T1, T1 against cloud T1 leaves exactly one T1); order preservation of survivors; a cloud list with more copies of a key than the device holds; empty cloud and empty device arrays; and a device row with a null tag id or bookmark code, which should now be reported as unmatched instead of throwing. Comparing the new helper's output against a straightforward nested-loop reference on randomized small inputs would catch any drift in the consumption rule.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.Logger;
 import jp.co.welrirel.bsfw.cmc.dbaccess.InfoEntry;
@@ -208,9 +210,48 @@
     }
 
     /**
+     * Returns the device entries left after each cloud key has consumed one device entry with an
+     * equal key, always the first unconsumed one in device order. Survivors keep device order. It
+     * counts cloud keys once and walks the device array once, so the cost grows with the sum of
+     * the two sizes. Null cloud keys consume nothing and null device keys are never consumed.
+     */
+    private static <T> List<T> keepUnmatched(T[] device, Object[] deviceKeys,
+            Object[] cloudKeys) {
+        Map<Object, Integer> pending = new HashMap<Object, Integer>();
+        for (int i = 0; i < cloudKeys.length; i++) {
+            if (cloudKeys[i] != null) {
+                Integer count = pending.get(cloudKeys[i]);
+                pending.put(cloudKeys[i], count == null ? 1 : count + 1);
+            }
+        }
+        List<T> result = new ArrayList<T>();
+        for (int i = 0; i < device.length; i++) {
+            Integer count = deviceKeys[i] == null ? null : pending.get(deviceKeys[i]);
+            if (count != null && count > 0) {
+                pending.put(deviceKeys[i], count - 1);
+            }
+            else {
+                result.add(device[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Key for matching on two columns at once, or null when either column is null.
+     */
+    private static Object pairKey(Object first, Object second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Arrays.asList(first, second);
+    }
+
+    /**
      * Returns the device tags whose tag id appears in no cloud tag, or null after setting
-     * errorCode when the device tags cannot be loaded. It works on a copy of the device list and,
-     * for each cloud tag, removes the first device tag with the same id. If the device holds ids
+     * errorCode when the device tags cannot be loaded. Each cloud tag consumes the first
+     * unconsumed device tag with the same id, and a device tag with a null id is always kept.
+     * If the device holds ids
      * T1, T2, T3 and the cloud holds T2, the result is T1, T3.
      */
     private TagRecord[] selectDeviceOnlyTags(TagRecord[] tagsOnCloud) {
@@ -224,21 +265,19 @@
             return null;
         }
 
-        // Construct the list
-        List<TagRecord> deviceOnlyTags = new ArrayList<TagRecord>(
-                Arrays.asList(tagsinDevice));
-        // Only one device entry is removed per cloud tag. A device id stored twice therefore
+        // Only one device entry is consumed per cloud tag. A device id stored twice therefore
         // survives once when the cloud lists it once.
+        Object[] deviceKeys = new Object[tagsinDevice.length];
+        for (int i = 0; i < tagsinDevice.length; i++) {
+            deviceKeys[i] = tagsinDevice[i].getTagId();
+        }
+        Object[] cloudKeys = new Object[tagsOnCloud.length];
         for (int i = 0; i < tagsOnCloud.length; i++) {
             TagInfo tagInfo = tagsOnCloud[i];
-            for (int j = 0; j < deviceOnlyTags.size(); j++) {
-                TagRecord deviceTag = deviceOnlyTags.get(j);
-                if (deviceTag.getTagId().equals(tagInfo.getTagId())) {
-                    deviceOnlyTags.remove(j);
-                    break;
-                }
-            }
-        }
+            cloudKeys[i] = tagInfo.getTagId();
+        }
+        List<TagRecord> deviceOnlyTags = keepUnmatched(tagsinDevice,
+                deviceKeys, cloudKeys);
 
         return deviceOnlyTags.toArray(new TagRecord[0]);
     }
@@ -247,7 +286,8 @@
      * Returns the non-default device bookmarks of the listed contents that have no cloud bookmark
      * with the same code and name. Those are the ones to delete. It returns null after setting
      * errorCode when the device query fails. Bookmarks of contents not in activeContentId are
-     * never selected, so contents missing from the response keep their bookmarks.
+     * never selected, so contents missing from the response keep their bookmarks. A device
+     * bookmark with a null code or name matches nothing and is selected.
      */
     private BookmarkInfo[] selectBookmarksToRemove(
             BookmarkInfo[] bookmarksOnCloud, String[] activeContentId) {
@@ -261,22 +301,21 @@
             errorCode = "B0861";
             return null;
         }
-        // Construct the list
-        List<BookmarkInfo> removeBookmarks = new ArrayList<BookmarkInfo>(
-                Arrays.asList(bookmarksInDevice));
+        // A match requires both code and name to be equal. A bookmark that changed either one
+        // stays unmatched, is deleted here and then re-added from the cloud copy in the insert
+        // phase.
+        Object[] deviceKeys = new Object[bookmarksInDevice.length];
+        for (int i = 0; i < bookmarksInDevice.length; i++) {
+            InfoEntry deviceBookmark = bookmarksInDevice[i];
+            deviceKeys[i] = pairKey(deviceBookmark.getCode(), deviceBookmark.getName());
+        }
+        Object[] cloudKeys = new Object[bookmarksOnCloud.length];
         for (int i = 0; i < bookmarksOnCloud.length; i++) {
             InfoEntry cloudBookmark = bookmarksOnCloud[i];
-            for (int j = 0; j < removeBookmarks.size(); j++) {
-                InfoEntry deviceBookmark = removeBookmarks.get(j);
-                // A match requires both code and name to be equal. A bookmark that changed either
-                // one is deleted here and then re-added from the cloud copy in the insert phase.
-                if (deviceBookmark.getCode().equals(cloudBookmark.getCode())
-                        && deviceBookmark.getName().equals(cloudBookmark.getName())) {
-                    removeBookmarks.remove(j);
-                    break;
-                }
-            }
-        }
+            cloudKeys[i] = pairKey(cloudBookmark.getCode(), cloudBookmark.getName());
+        }
+        List<BookmarkInfo> removeBookmarks = keepUnmatched(bookmarksInDevice,
+                deviceKeys, cloudKeys);
 
         return removeBookmarks.toArray(new BookmarkInfo[0]);
     }
@@ -297,20 +336,19 @@
             return null;
         }
 
-        // Construct the list
-        List<ContentTagRecord> removeContentsTags = new ArrayList<ContentTagRecord>(
-                Arrays.asList(contentsTagInDevice));
+        // A device link with a null content id or tag id matches nothing and is selected.
+        Object[] deviceKeys = new Object[contentsTagInDevice.length];
+        for (int i = 0; i < contentsTagInDevice.length; i++) {
+            ContentTagRecord deviceLink = contentsTagInDevice[i];
+            deviceKeys[i] = pairKey(deviceLink.getContentId(), deviceLink.getTagId());
+        }
+        Object[] cloudKeys = new Object[contentsTagOnCloud.length];
         for (int i = 0; i < contentsTagOnCloud.length; i++) {
             ContentTagRecord cloudLink = contentsTagOnCloud[i];
-            for (int j = 0; j < removeContentsTags.size(); j++) {
-                ContentTagRecord deviceLink = removeContentsTags.get(j);
-                if (deviceLink.getContentId().equals(cloudLink.getContentId())
-                        && deviceLink.getTagId().equals(cloudLink.getTagId())) {
-                    removeContentsTags.remove(j);
-                    break;
-                }
-            }
-        }
+            cloudKeys[i] = pairKey(cloudLink.getContentId(), cloudLink.getTagId());
+        }
+        List<ContentTagRecord> removeContentsTags = keepUnmatched(
+                contentsTagInDevice, deviceKeys, cloudKeys);
 
         return removeContentsTags.toArray(new ContentTagRecord[0]);
     }
